The vehicle confirmation screen shown before buying extended warranty or RSA can leave a detail blank. When it is opened from My Car and the caller leaves out the VIN, color or engine number text, the label shows only its prefix, so the customer confirms a vehicle they cannot fully identify. In that case, please show the VIN the screen was opened for, and take a missing color or engine number from the stored profile of that same vehicle. On either route, a detail that is still unknown should read "Not available". Details already supplied must appear unchanged.

The three display texts start as empty strings. When fromMyCar is true, each one is filled only if its own extra is present, for example engineNumberTextValue for engineNumberText. Nothing steps in when an extra is absent, and the labels are a fixed prefix plus the text, so an empty VIN text yields a label of just "VIN : ". That is a poor result on a screen whose purpose is to let the customer check which vehicle they are about to buy cover for.

The data to do better is usually at hand. The vinNumber extra is read separately from vinNumberTextValue, so the VIN can be known even when its display text is missing. The branch for fromMyCar false already reads the cached profile's vehicle entries, which carry a VIN, a color and an engine number. The My Car branch simply never consults them. Both MyCarActivity and DongleServiceFragment open this activity, and I still have to check which extras each of them sets, but the screen should cope either way.

For the VIN I fall back to vinNumber itself. It needs no profile lookup, and it is probably the value that the purchase continues with, so it is the right one to confirm. For color and engine number I look for the profile entry whose vinNumber equals the vinNumber extra. The obvious alternative is to index by vehiclePosition, as the other branch does, but a position that the caller did not set would silently select the first vehicle, and an index past the end throws. Showing another car's color next to this VIN would be worse than showing nothing, whereas a VIN match either finds the right vehicle or finds none.

Supplied extras keep priority. The profile is read only if color or engine number is blank and vinNumber is not, so a caller that sends all the texts never triggers the lookup. The check on vinNumber also stops an empty VIN from matching a profile entry whose own VIN is empty. If vehicleDetails is null, or no entry matches, the safe calls together with orEmpty leave the text empty instead of throwing. I read the profile itself without a null check, because the existing branch probably relies on it being non-null as well.

Whatever is still blank after that gets a visible marker, "Not available". I apply it just before the labels are built, after both branches have run, so it also covers the route that reads the profile directly. There a null vehicleDetails or a blank color leaves the same gap today. I keep the marker as a literal in this class because the "VIN : " prefix is a literal too. The texts are for display only, so putting the marker into them does not affect the identifying values.

Take a launch with fromMyCar true, vinNumber "VIN123", no vinNumberTextValue and no engineNumberTextValue, and a profile entry for "VIN123" with engine number "ENG9". Today the VIN label is "VIN : " and engineNumberText is empty. With the fallback the VIN label becomes "VIN : VIN123" and engineNumberText becomes "ENG9". If the same launch carries no vinNumber either, today's label is again "VIN : ", while the new one is "VIN : Not available", and the engine number also reads "Not available" because no lookup is attempted.

Using isBlank rather than a test for an absent key means that an extra holding "" or only spaces counts as missing too. That is intended, since such a value tells the customer nothing. A few comments have to follow the behaviour: the one saying that the texts stay empty, the one saying that My Car texts come only from the extras, the one saying that an empty text leaves only the prefix, and the summary at the top.

A test should pin down that supplied texts win over differing profile values, and that a missing color comes from the entry with the matching VIN even when vehiclePosition points at another vehicle. It should also check that an unmatched VIN gives "Not available" for color and engine number without an exception, and that a null vehicleDetails with fromMyCar false shows the marker for all three details.

@@ -2,7 +2,8 @@
  * Shows the selected vehicle's VIN, color and engine number before an extended warranty or RSA
  * purchase, fetches the customer's address, and sends the user on to the matching buy screen.
  * onCreate reads the launch extras and takes the vehicle texts from the extras or from the stored
- * profile, depending on fromMyCar. It then sets the toolbar title from operation, sends the
+ * profile, depending on fromMyCar; with fromMyCar true the profile still fills in a missing color
+ * or engine number. It then sets the toolbar title from operation, sends the
  * address request through RsaPresenter and observes the result. onClick either passes the
  * identifying extras to RsaBuyActivity or ExtendedWarrantyBuyActivity and closes this screen, or
  * just closes it.
@@ -47,8 +48,10 @@
     private var vinNumber = ""
     private var vehicleType = ""
     private lateinit var infoViewModel: RecordViewModel
-    // These three texts are for display only; they stay empty when neither the extras nor the
-    // profile supply them.
+    // Shown in place of a vehicle detail that is not known.
+    private val missingDetailText = "Not available"
+    // These three texts are for display only; when neither the extras nor the profile supply one,
+    // onCreate sets it to missingDetailText before the labels are built.
     private var vinNumberText = ""
     private var engineNumberText = ""
     private var carColorText = ""
@@ -102,8 +105,9 @@
             timber.log.Timber.i("EWRSAInfo fromMyCar 2 --> : %s", fromMyCar)
         }
 
-        // With fromMyCar true the texts come from the caller's extras; otherwise they are read
-        // from the cached profile's vehicle entries at vehiclePosition.
+        // With fromMyCar true the texts come from the caller's extras, and those left out are
+        // filled in for the vehicle named by vinNumber; otherwise they are read from the cached
+        // profile's vehicle entries at vehiclePosition.
         if (fromMyCar)
         {
             if (intent.extras?.get("vinNumberTextValue") != null)
@@ -117,6 +121,24 @@
             if (intent.extras?.get("engineNumberTextValue") != null)
             {
                 engineNumberText = intent.getStringExtra("engineNumberTextValue")!!
+            }
+            if (vinNumberText.isBlank())
+            {
+                vinNumberText = vinNumber
+            }
+            // The profile entry is matched by VIN and not by vehiclePosition, so that the color and
+            // engine number never describe another vehicle.
+            if (vinNumber.isNotBlank() && (carColorText.isBlank() || engineNumberText.isBlank()))
+            {
+                val vehicle = AppConfig.instance.profile.vehicleDetails?.firstOrNull { it.vinNumber == vinNumber }
+                if (carColorText.isBlank())
+                {
+                    carColorText = vehicle?.color.orEmpty()
+                }
+                if (engineNumberText.isBlank())
+                {
+                    engineNumberText = vehicle?.engineNumber.orEmpty()
+                }
             }
         } else
         {
@@ -145,8 +167,11 @@
 
         //Vin Number
         val textVinNumber: TextView = findViewById(ViewIds.textVinNumberEwRsaInfo)
-        // Each label is a fixed prefix plus its text, e.g. "VIN : " followed by the VIN; an empty
-        // text leaves only the prefix.
+        // Whatever is still blank here is unknown, whichever source was used above.
+        vinNumberText = vinNumberText.ifBlank { missingDetailText }
+        carColorText = carColorText.ifBlank { missingDetailText }
+        engineNumberText = engineNumberText.ifBlank { missingDetailText }
+        // Each label is a fixed prefix plus its text, e.g. "VIN : " followed by the VIN.
         textVinNumber.text = buildString {
             append("VIN : ")
             append(vinNumberText)
